The shared API client fails silently. If building the Retrofit service throws, instance() swallows the exception and returns null, and nothing records why. Requests made through the service leave no trace of which endpoint was hit, what status came back or how long it took. A response that arrives without its data or status block is quietly turned into null or an empty list. Diagnosing sign-up or purchase-recording problems therefore means guessing. These failures should be logged with enough context to tell them apart. Return values, timeouts and the request format must stay exactly as they are.

Today instance() builds an OkHttpClient with a 30 second connect and write timeout and a 45 second read timeout, wraps it in a Retrofit built against API_URL with a Gson converter, and caches the resulting Service in mInstance. The whole build sits in a try block whose catch is named ignored and is empty. If anything in it throws, mInstance stays null and the method returns null. The trailing comment puts the burden on callers, but a caller that gets null has no way to learn what went wrong, and nothing records the cause anywhere.

The two endpoints are just as quiet. socialLogin posts form fields to /olimbola/newapi/socialsignup, and writePurchasedBookToDatabase sends a GET with the DEVICETYPE header to /newapi/site/buyed. Neither the client nor anything in this class records that a request went out, which status code came back, or how long the exchange took. The response classes also absorb malformed bodies without comment. ServerResponse.getData simply returns whatever Gson left in data, which is null when the JSON has no data object. Data.getStatus substitutes a fresh empty list when status is missing. Both choices are reasonable for callers, but the server behaviour behind them is lost.

I want each of these silent spots to leave a record, and I want to keep every result identical. The logging facility has to come from something the file may use. The standard library has java.util.logging, and OkHttp, which the file already depends on, provides the Interceptor interface. I use one static Logger named after the class, so all messages from this client can be filtered together. The log levels mark severity. A build failure is SEVERE. A transport failure or a non-2xx response is WARNING. Routine successful exchanges and missing response fields are FINE, so they stay out of the way unless someone lowers the threshold.

For the build failure I rename the catch variable and pass the exception to LOGGER.log at SEVERE. The message names API_URL and says that instance() will return null and retry on the next call. Control flow does not change: the exception is still caught, mInstance is still left null, and the method still returns it. I also log one INFO line when the service is built successfully, because that happens once per process and confirms which base URL is in use. The comment above the return has to change, since the failure is no longer swallowed without a trace. It now says the failure is logged and that callers still have to check for null.

For the HTTP traffic, the code suggests two places to add diagnostics. One is at each call site, around enqueue or execute. Those sites live in callers and would have to be repeated for every endpoint. The other is the OkHttpClient.Builder already in this class, and that is where I add the logging. A private static nested class implementing Interceptor, added through addInterceptor, sees every request from both Service methods. It records the method and path and times chain.proceed with System.nanoTime. It logs the response code, and it logs the message when the response is not successful. OkHttp's own logging interceptor lives in a separate artifact the file does not use, so I write the small interceptor by hand.

The interceptor deliberately logs request.url().encodedPath() and not the full URL. The query map of writePurchasedBookToDatabase and the form fields of socialLogin carry caller-supplied values, and those do not belong in a diagnostic log. The path alone is enough to tell the two endpoints apart. The interceptor also does not read the body, so it cannot consume the stream that Gson later reads. It returns the Response object it got from chain.proceed unchanged.

Failure handling in the interceptor needs care. If chain.proceed throws an IOException, such as a timeout or a refused connection, I log it at WARNING with the elapsed time and then rethrow the same exception. Retrofit then reports it to onFailure or throws it from execute() exactly as before. Swallowing it there would turn a network error into something else entirely, so rethrowing is essential.

Here is what one exchange looks like. A purchase-recording call to which the server answers with status 500 and message Internal Server Error leaves no trace today, and the caller only sees an unsuccessful Response. With the interceptor, the log gets a WARNING of the form "GET /newapi/site/buyed -> 500 Internal Server Error in N ms", where N is the measured duration. A successful sign-up post answered with 200 produces only a FINE line, "POST /olimbola/newapi/socialsignup -> 200 in N ms". That line is probably invisible at the default logging threshold. In both cases the Call result the caller receives is the same as now.

For the response classes, getData gets a FINE message when data is null and still returns data unchanged. getStatus is restructured into an explicit null check that logs at FINE and returns a new ArrayList, or else returns status as before. Its comment is updated but still holds: it never returns null, and the empty list is still not stored back into the field. Both log calls reach LOGGER from inner classes, which is fine because the field is a static member of the enclosing class. These getters may be called more than once per response, which is one reason these messages stay at FINE.

One edge case is that the Service interface and its annotations stay untouched. The interceptor adds no header and alters no request, so the DEVICETYPE header, the form encoding and the paths reach the server exactly as now. The timeout constants are unchanged, and the interceptor is added after them in the same builder chain. The cached instance and the retry-on-next-call behaviour of mInstance are also unchanged. A second edge case is that the interceptor is an application interceptor, so it logs once per call even if OkHttp follows a redirect internally. That is the granularity I want.

The new imports are Level and Logger from java.util.logging, Interceptor, Request and Response from okhttp3, and IOException from java.io. The elapsed time is computed with the TimeUnit the file already imports, converting nanoseconds to milliseconds in one small helper inside the interceptor. That helper is shared by the success path and the failure path.

A test should pin down the interceptor's contract. Against a local mock server, a 500 response should produce a WARNING record containing the method, the path and the code. The Response should come back to the caller with its body still readable. The log text must not contain the query string. A forced IOException should reach the caller unchanged and should also produce a WARNING record. A second test should deserialise a JSON body with no data object and then one with data but no status. It should check that getData returns null and getStatus returns an empty list, as before, and that a FINE record is emitted in each case.

@@ -9,12 +9,18 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -41,6 +47,11 @@
      * tries again.
      */
     private static Service mInstance;
+    /**
+     * Receives client build failures, one line per HTTP exchange and notes about incomplete
+     * responses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocialBackend.class.getName());
 
     public interface Service {
         @FormUrlEncoded
@@ -67,7 +78,9 @@
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .writeTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+                        .writeTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .addInterceptor(new RequestLoggingInterceptor())
+                        .build();
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(API_URL)
                         .addConverterFactory(GsonConverterFactory.create())
@@ -75,13 +88,50 @@
                         .build();
 
                 mInstance = retrofit.create(Service.class);
+                LOGGER.info("API client built for " + API_URL);
             }
-            catch (Exception ignored) {
+            catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Could not build API client for " + API_URL
+                        + "; instance() returns null and the next call tries again", e);
             }
         }
-        // Returns null when building threw, because the exception is swallowed, so callers have to
-        // check the result before using it.
+        // Returns null when building threw. The failure is logged at SEVERE, but callers still have
+        // to check the result before using it.
         return mInstance;
+    }
+
+    /**
+     * Logs method, path, status code and elapsed time of every exchange. The query string is left
+     * out so that parameter values do not reach the log. Transport failures are logged and rethrown.
+     */
+    private static class RequestLoggingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = request.method() + " " + request.url().encodedPath();
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            }
+            catch (IOException e) {
+                LOGGER.log(Level.WARNING, target + " failed after " + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+            long tookMs = elapsedMillis(startNanos);
+            if (response.isSuccessful()) {
+                LOGGER.fine(target + " -> " + response.code() + " in " + tookMs + " ms");
+            }
+            else {
+                LOGGER.warning(target + " -> " + response.code() + " " + response.message()
+                        + " in " + tookMs + " ms");
+            }
+            return response;
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
     //endregion
 
@@ -91,7 +141,12 @@
         @Expose
         private Data data;
 
-        public Data getData() { return data; }
+        public Data getData() {
+            if (data == null) {
+                LOGGER.fine("Server response has no data object; returning null");
+            }
+            return data;
+        }
 
         public class Status {
             @Expose
@@ -113,9 +168,13 @@
             private List<ServerResponse.Status> status;
 
             public List<ServerResponse.Status> getStatus() {
-                // Never returns null: a status list missing from the JSON yields a new empty list,
-                // which is not stored back into the field.
-                return status == null ? new ArrayList<>() : status;
+                // Never returns null: a status list missing from the JSON is logged at FINE and
+                // yields a new empty list, which is not stored back into the field.
+                if (status == null) {
+                    LOGGER.fine("Server response has no status list; returning an empty list");
+                    return new ArrayList<>();
+                }
+                return status;
             }
         }
     }
